When one destination of a transaction fails, the other destinations are left in an inconsistent state. If scheduling a notification fails at one destination, every destination after it is never notified, even though the transaction was transported to all of them. If looking up a controller or reserving a slot throws while the window size is checked, the slots already reserved for earlier destinations are never given back, so those destinations keep counting a transaction that will not be sent. A failure at one destination should not cost the others their notification or their free window capacity.

The class has two places that walk over every destination of a transaction and call into a `DestinationController`. `scheduleNotification` looks up one controller per destination and asks it to schedule a notification. `checkWindowSize` asks each controller to reserve a slot and gives the reserved slots back when one destination refuses. Both loops are plain for-each loops with no handling inside them, so the first exception leaves the loop and the method.

In `scheduleNotification` the existing comment already admits the effect: an exception from any controller stops the loop, so later destinations get no notification. The caller in `transport` calls it from a finally block and catches the `TransportException`, logging it against the transaction id and returning the transport result anyway. So the transaction counts as transported, yet only a prefix of its destinations ever hears about it. Which destinations miss out depends only on the order `getDestinations()` returns them in. That is wrong for the destinations after the failing one, because nothing about them went wrong.

In `checkWindowSize` the problem is worse because it holds resources. The loop adds each controller that accepted a reservation to `reserved`. The slots go back only on the normal path where `destinationsAvailable` ends up false. If `getDestinationController` or `reserveSlot` throws partway through, the method exits with the exception and `reserved` is dropped. The earlier destinations keep a slot for a transaction that the service will not transport, because `TransportService` only calls `transport` after `checkWindowSize` has returned true. A destination with a small window can be blocked by slots that nothing will ever finish.

For notifications I want every destination to be tried no matter what happens at the others. The caller should still see a failure, because its existing catch and log entry are how a scheduling problem becomes visible. I will catch `TransportException` around the lookup and the scheduling call inside the loop and remember the first one. After the loop I rethrow it. Any later failures get logged right there with the transaction id and the destination id, since only one exception can travel up. The first failure is not logged inside the method, because `transport` already logs whatever reaches it and a second entry would duplicate it.

I considered collecting all failures and throwing a new exception that wraps them. That would mean building a `TransportException` from a message or cause, and I would be guessing at its constructors. It would also change the exception that `transport` logs. Rethrowing the first original exception keeps the caller's log entry exactly as it is today in the single-failure case. The first failure is also the one the old code would have thrown, so a single failing destination looks the same from outside as before. The only difference is that the other destinations are notified.

I catch only `TransportException`. A `RuntimeException` from a controller still leaves the loop, as it does now. Swallowing unexpected runtime errors to keep going would hide programming errors behind a log line. The loop's catch covers both the factory lookup and the controller call, because either one failing means that destination cannot be notified. Per the method's throws clause, at least one of them throws `TransportException`.

For the window check, the rule is that slots already reserved by an unfinished check are given back before the exception propagates. I will wrap the loop in try/finally with a flag that is set only after the loop completes. In the finally block, if the flag is still false, the collected controllers release their slots through `finishTransaction`, the same call the existing release path uses. A finally block with a flag covers checked and runtime exceptions alike. It also needs no catch clause, so the method does not depend on which of the calls inside declares what. The exception itself is not touched and still leaves `checkWindowSize` as before.

The release loop now appears twice: once for an aborted check and once for a completed check where some destination refused. I will move it into a small private helper that takes the list of controllers and the transaction id. It declares `TransportException` like the method it serves, so the existing false-path behaviour is unchanged. That path still calls `finishTransaction` on each reserved controller in order, and a failure there still propagates out of `checkWindowSize` as it does now.

One edge I accept: if `finishTransaction` itself throws while the finally block releases slots after an earlier exception, that second exception is the one that propagates. The original is lost. Catching around `finishTransaction` would need a guess about what it declares, and a failure to release is itself a real transport problem worth surfacing. Either way the caller sees a failure, and at least the release was attempted. Today it is not attempted at all.

The throttled flags keep their current semantics. Destinations visited before the failure have their flag set from their own answer. The failing destination and any after it keep whatever flag they had, because the loop never reached a decision for them. I do not set a flag for a destination that threw, because a lookup error is not the same as a full window, and marking it throttled would misreport it.

Take destinations A, B and C for a valid transaction, with B's controller throwing a `TransportException` when asked to schedule a notification. Today A is notified, B throws, C is never asked, and `transport` logs B's exception and returns the transport result. With the change, A and C are both notified. B's exception is rethrown after C, so `transport` logs the same message with the same exception and returns the same result. If C also failed, C's failure would appear in a log entry naming C's destination id, and B's would still be the one rethrown.

For the window, take the same three destinations where A accepts a reservation and B's `reserveSlot` throws. Today the exception leaves `checkWindowSize` with A still holding a slot under the transaction id, and C is never visited. With the change, the flag is still false when the finally block runs. A's controller gets `finishTransaction` with that transaction id, and then the same exception leaves the method. If instead B simply returns false and C accepts, the method behaves as today: B is throttled, A and C release their slots through the helper, and false is returned.

The comments must match. The comment in `scheduleNotification` that says later destinations get no notification becomes false and is rewritten. Its javadoc gains a line saying which exception is thrown and when. The finally comment in `transport` gets a sentence saying every destination is tried. The loop comment in `checkWindowSize` and its `@throws` line now say that slots are given back when the check is aborted by an exception. Nothing public changes shape. `transport`, `checkWindowSize` and `cleanup` keep their signatures, and the two calls from `TransportService` and the call from `StepPrepare` compile and behave as before on their normal paths.

A test should use stub controllers behind the factory. For notifications it should check that with a throwing controller in the middle, the controllers before and after it both receive `scheduleNotification`, and that `transport` still returns the transport result. For the window it should check that when the second of three controllers throws from `reserveSlot`, the first receives `finishTransaction` with the transaction id, the third is never asked, and the exception reaches the caller. The existing refusal path should keep releasing every reserved slot and returning false.

@@ -50,6 +50,7 @@
                 } finally {
                     // Runs whether transport returned or threw, so destination controllers are
                     // told about every valid transaction, including one whose transport failed.
+                    // Every destination is tried even when scheduling fails at an earlier one.
                     try {
                         scheduleNotification(transactionProcessor);
                     } catch (TransportException e) {
@@ -107,13 +108,28 @@
     /**
      * Schedule a notification to the destination controllers
      * @param transactionProcessor the transaction processor to use
+     * @throws TransportException the first failure met, once every destination has been tried
      */
     private static void scheduleNotification(final TransactionProcessor transactionProcessor) throws TransportException {
-        // One controller is looked up per destination. An exception from any controller stops the
-        // loop, so later destinations get no notification.
+        // One controller is looked up per destination. A failure at one destination does not stop the
+        // loop, so every later destination is still notified. The first failure is rethrown once all
+        // destinations have been tried; any further failure is logged here with its destination.
+        TransportException firstFailure = null;
         for (ConnectionInformation connectionInformation : transactionProcessor.getDestinations()) {
-            DestinationController controller = DestinationControllerFactory.getDestinationController(connectionInformation);
-            controller.scheduleNotification(transactionProcessor.getTransaction());
+            try {
+                DestinationController controller = DestinationControllerFactory.getDestinationController(connectionInformation);
+                controller.scheduleNotification(transactionProcessor.getTransaction());
+            } catch (TransportException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LOG.error("Unable to schedule notification for transaction: " + transactionProcessor.getTransactionId()
+                            + " at destination: " + connectionInformation.getDestinationId(), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -121,39 +137,61 @@
      * Check if the window size of the destinations specified in the transport instructions have been reached
      * @param transactionProcessor the transaction processor to use
      * @return true if all destinations are available for transport
-     * @throws TransportException on any transport exception error
+     * @throws TransportException on any transport exception error; slots already reserved by the check
+     *         are given back before it is thrown
      */
     public static boolean checkWindowSize(final TransactionProcessor transactionProcessor) throws TransportException {
         // An invalid transaction reserves nothing and is reported as unavailable.
         if (transactionProcessor.isTransactionValid()) {
             boolean destinationsAvailable = true;
+            boolean allDestinationsChecked = false;
             List<DestinationController> reserved = new ArrayList<DestinationController>();
             // The loop visits every destination even after one refuses, so slots are reserved on
             // the free destinations and every refusing destination is marked throttled, while a
             // destination with room is no longer throttled. The slots already reserved are given
-            // back when the result is false.
-            for (ConnectionInformation connectionInformation : transactionProcessor.getDestinations()) {
-                DestinationController destinationController = DestinationControllerFactory.getDestinationController(connectionInformation);
-                if (!destinationController.reserveSlot(transactionProcessor.getTransactionId())) {
-                    LOG.debug("Destination is not available for transport, aborting transport: " + connectionInformation.getDestinationId());
-                    destinationsAvailable = false;
-                    connectionInformation.setThrottled(true);
-                } else {
-                    LOG.debug("Destination is available for transport: " + connectionInformation.getDestinationId());
-                    connectionInformation.setThrottled(false);
-                    reserved.add(destinationController);
+            // back when the result is false, and also when a lookup or reservation throws.
+            try {
+                for (ConnectionInformation connectionInformation : transactionProcessor.getDestinations()) {
+                    DestinationController destinationController = DestinationControllerFactory.getDestinationController(connectionInformation);
+                    if (!destinationController.reserveSlot(transactionProcessor.getTransactionId())) {
+                        LOG.debug("Destination is not available for transport, aborting transport: " + connectionInformation.getDestinationId());
+                        destinationsAvailable = false;
+                        connectionInformation.setThrottled(true);
+                    } else {
+                        LOG.debug("Destination is available for transport: " + connectionInformation.getDestinationId());
+                        connectionInformation.setThrottled(false);
+                        reserved.add(destinationController);
+                    }
+                }
+                allDestinationsChecked = true;
+            } finally {
+                // An exception left the check unfinished. The slots reserved before it are given back
+                // so they do not hold the window of those destinations for a transaction that will
+                // not be transported; the exception itself still propagates.
+                if (!allDestinationsChecked) {
+                    releaseSlots(reserved, transactionProcessor.getTransactionId());
                 }
             }
             if (destinationsAvailable) {
                 LOG.debug("All destinations are available for transport of transaction: " + transactionProcessor.getTransactionId());
             } else {
-                for (DestinationController destinationController : reserved) {
-                    destinationController.finishTransaction(transactionProcessor.getTransactionId());
-                }
+                releaseSlots(reserved, transactionProcessor.getTransactionId());
             }
             return destinationsAvailable;
         }
         return false;
     }
 
+    /**
+     * Give back the window slots reserved for a transaction
+     * @param reserved the destination controllers holding a slot for the transaction
+     * @param transactionId identifier of the transaction whose slots are given back
+     * @throws TransportException on any transport exception error
+     */
+    private static void releaseSlots(final List<DestinationController> reserved, final String transactionId) throws TransportException {
+        for (DestinationController destinationController : reserved) {
+            destinationController.finishTransaction(transactionId);
+        }
+    }
+
 }
